The edit toolbar already works out whether the current correction holds anything worth keeping, but that answer only ever surfaces as a done or close icon. Other code in the package, such as a leave confirmation, should be able to ask the same question at any time by calling hasChangesToKeep() on the refresher. The answer must always agree with the icon rule, and the icons must stay as they are.

The close icon is chosen by a nested set of branches that ends directly in setImageResource calls. With a loaded fragment.markBitmap, a null getMarkBitmap() on the container gives the done icon; if the mark is still there, isHistoryEmpty() decides. Without a loaded mark, only the history decides. That is really a yes or no question about the drawing, but its answer is never held as a value. Anything that wants to know whether leaving would lose work has to repeat the branches or inspect which drawable is on the button, and a repeated copy could easily forget the hidden-mark case.

I want the rule to live in one package-private method on the refresher, with the icon choice as its first user. The class is package-private too, so this matches its reach. Keeping a boolean field that onDrawStateChanged sets would be another route, but it would be wrong before the first callback and would go stale if the container changed without one. Asking the fragment and the container each time avoids both problems. Adding the question to CorrectButtonsListener is also possible, but that would force it on every implementer of a callback interface that probably has others.

The five branches collapse to two. If a mark was loaded and the container no longer has one, there is something to keep whatever the history says. In every other case the answer is simply that the history is not empty. Take a loaded mark, a null container mark and an empty history: today that gives answer_correct_single_done, and under the new rule the method returns true and the same drawable is set. Take a loaded mark that is still shown with an empty history: today that gives answer_correct_single_close, and the method returns false, so close is set again.

The case most worth care is having no loaded mark. There the container's own mark must not influence the result, so the null check on fragment.markBitmap has to come first and guard the container check. With no loaded mark and an empty history the answer is false even though getMarkBitmap() may well be null, which keeps the close icon that appears today. Since the answer describes the moment of the call, a caller should ask when it needs to know and not hold on to an earlier result.

The fragment keeps its refresher in a field typed as CorrectButtonsListener, built with new AnswerCorrectButtonsRefresher(this). That still compiles and behaves as before, though a caller wanting the new answer will need a reference of the concrete type. A test should pin the combinations of loaded or absent mark, shown or hidden mark, and empty or filled history, checking both the returned value and the drawable for each. The hidden mark with empty history matters most, because a history-only check would get it wrong.

@@ -15,6 +15,16 @@
 
     final AnswerCorrectEditFragment fragment;
     AnswerCorrectButtonsRefresher(AnswerCorrectEditFragment fragment) { this.fragment = fragment; }
+
+    // Tells whether leaving now would lose something: a loaded mark that has been hidden, or
+    // strokes in history. Reads the container on each call, so the answer is never stale.
+    boolean hasChangesToKeep() {
+        if (fragment.markBitmap != null &&
+                fragment.drawContainer.getMarkBitmap() == null) {
+            return true;
+        }
+        return !fragment.drawContainer.isHistoryEmpty();
+    }
 
     @Override
     public void onDrawStateChanged() {
@@ -55,27 +65,8 @@
         }
         // Done shows when there is something to keep, either strokes in history or a hidden loaded
         // mark; otherwise close shows.
-        if (fragment.markBitmap != null) {
-            if (fragment.drawContainer.getMarkBitmap() == null) {
-                fragment.closeView.setImageResource(
-                        R.drawable.answer_correct_single_done);
-            } else {
-                if (fragment.drawContainer.isHistoryEmpty()) {
-                    fragment.closeView.setImageResource(
-                            R.drawable.answer_correct_single_close);
-                } else {
-                    fragment.closeView.setImageResource(
-                            R.drawable.answer_correct_single_done);
-                }
-            }
-        } else {
-            if (fragment.drawContainer.isHistoryEmpty()) {
-                fragment.closeView.setImageResource(
-                        R.drawable.answer_correct_single_close);
-            } else {
-                fragment.closeView.setImageResource(
-                        R.drawable.answer_correct_single_done);
-            }
-        }
+        fragment.closeView.setImageResource(hasChangesToKeep()
+                ? R.drawable.answer_correct_single_done
+                : R.drawable.answer_correct_single_close);
     }
 }
